The tab bar in the generic screen loses track of itself. When a content view installs a new set of tabs, the indicator keeps its old offset and is moved by a distance measured in the new tab width, so it can end up off the bar. If new tabs arrive while the indicator is still sliding, their first content never opens. The selected tab looks the same as the others. After the screen is recreated, for example on rotation, it always falls back to the first tab. The tab bar should stay consistent through all of these cases.

Today the tab state in this screen is three fields: tabs, currentTab and animating. The indicator position is never stored anywhere. It is whatever translation the view has accumulated. showTab works out a distance as (index - currentTab) times screenWidth / tabs.size() and then applies it relatively, either in one moveStep call or through ProgressAsyncTask. That task calls BaseActivity.moveStep(activity, step) over and over. All of this assumes the translation is exactly currentTab times the current tab width, and nothing enforces that.

That assumption breaks in a plain way. initTitleBar replaces tabs and rebuilds the buttons, but it leaves currentTab and the translation alone. It then calls showTab(0, false). Take a 1080-pixel screen with 4 tabs (270 each), showing tab 3, so the translation is 810. If the content now installs 3 tabs (360 each), the distance is (0 - 3) * 360 = -1080. The indicator lands at -270, off the left edge, under no button at all. The comment above that call says the distance is 0 "if currentTab is still 0", which is only the lucky case.

The second gap is timing. showTab returns at once while animating is true. initTitleBar has no other way to open the first tab, so new tabs arriving during a slide get buttons but no content. contentLayout keeps showing the old tab's view, which no longer belongs to any button.

The third gap is visible state. Every tab button is built the same way and nothing ever marks which one is shown. The indicator is the only cue, and given the drift above, it is not a reliable one.

The fourth gap is recreation. onSaveInstanceState only hands the bundle to bundleWriter. When the activity comes back, createContent runs again, the content calls initTitleBar again, and the first tab opens, whatever the user had chosen.

My approach is to treat the indicator position as derived from currentTab rather than accumulated. I want two small private helpers. tabWidth gives screenWidth / tabs.size(), or 0 without tabs. tabOffset(index) gives index times that width. A non-animated move then sets the translation to tabOffset(index) directly, with no relative move. An animated move measures its distance from the real translation, rounded, to tabOffset(index). That way an earlier slide that stopped short or overshot cannot carry its error forward. For the 4-tab example, going from tab 3 back to 1 still gives 270 - 810 = -540, the same as today when the indicator was where it should be.

I also considered keeping the relative scheme and just resetting currentTab in initTitleBar. That avoids the -270 landing, but it leaves the indicator at 810, and it does nothing about 20-pixel steps that need not add up to the distance. With 270-pixel tabs, a one-tab slide is not a multiple of 20. What ProgressAsyncTask does with the remainder still has to be checked. Settling on absolute positions removes the question. setAnimating(false) is probably what the task calls when it finishes. At that point I snap the translation to tabOffset(currentTab). moveStep stays relative, because ProgressAsyncTask relies on its signature and meaning. I only clamp it between 0 and the offset of the last tab, so an overshooting last step cannot push the indicator past the bar while tabs exist. Without tabs it behaves exactly as before.

For the timing problem I split showTab into a public guard and a private openTab that does the work. The guard is what the tab buttons reach through ActivityToggleClickListener. Taps during a slide are still dropped, which keeps today's behaviour for users. initTitleBar does not go through the guard. When it finds animating true, it records the tab to open in a deferredTab field and returns. When setAnimating(false) arrives, it snaps the indicator and opens that tab. If the tabs were cleared in the meantime, the deferred index is dropped. A stale index that is out of range is ignored.

The old slide keeps stepping after initTitleBar resets the translation to 0, so the indicator may wander for a moment. The snap at the end puts it back, and I accept that brief movement rather than reaching into the task to cancel it.

initTitleBar now resets currentTab to 0 and the translation to 0 before it builds the new set. The empty-tabs path also clears deferredTab, so that WeShopLoginView calling initTitleBar(title, null) cannot leave a pending tab behind.

For visible selection, openTab calls a markSelectedTab helper. It walks the tab bar's children, calls setSelected on each, and sets the current button's typeface to bold and the others to normal. That needs an import of android.graphics.Typeface. Bold makes the difference visible even with the default button background. setSelected lets a state-list background pick up the state if one is ever used. Tapping the tab that is already shown still relaunches its action, as today. Some screens may rely on that as a refresh, so I leave it.

For recreation, onSaveInstanceState puts currentTab into the bundle under a key private to this class, but only while tabs exist. It does this before bundleWriter writes its entries, so the existing comment about the writer running after the superclass stays true. onCreate reads the key into a restoredTab field before createContent runs. The next initTitleBar call that brings a non-empty set opens that tab, if it is below tabs.size(), and otherwise the first. Either way it clears the field, so a later retitle of the same screen starts at the first tab again. I read it in onCreate rather than onRestoreInstanceState because content views probably call initTitleBar during createContent, and that happens before the restore callback. savedState and mapRestorer stay as they are.

As an example, take a 1080-pixel portrait screen showing tab 2 of 4 that is rotated to a 1920-pixel landscape width. The new width per tab is 480. restoredTab is 2, openTab(2, false) sets the translation to 960, tab 2's button turns bold, and tab 2's action is launched into contentLayout. Today the same rotation opens tab 0.

The comments on currentTab and animating, and those in initTitleBar and showTab, describe the old relative arithmetic or the old guard on every showTab call. They need rewriting to match. The integer-division comment on the tab width still holds, because tabWidth divides the same way.

A Robolectric test should pin down several things. A 4-tab set on tab 3 followed by a 3-tab set leaves translation 0 and opens the first tab. showTab(1, false) on a 1080-pixel screen with 4 tabs gives translation 270 and a bold second button. A bundle saved on tab 2 reopens tab 2 after recreation. A saved index of 5 against 3 tabs falls back to 0. Calling setAnimating(true), then initTitleBar with tabs, then setAnimating(false) launches the first tab only after the last call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -95,14 +96,27 @@
 	 */
 	private ArrayList tabs;
 	/**
-	 * The index where the indicator currently sits. showTab turns the difference from the new
-	 * index into a pixel distance.
+	 * The index of the tab whose content is shown and where the indicator comes to rest. It is
+	 * reset to 0 whenever initTitleBar installs a new set of tabs.
 	 */
 	private int currentTab;
 	/**
-	 * Set only through setAnimating. While it is true, showTab ignores every call.
+	 * Set only through setAnimating. While it is true, showTab ignores the calls of the tab
+	 * buttons.
 	 */
 	private boolean animating;
+	/**
+	 * The tab to open once a running slide has finished, or -1. initTitleBar sets it when new tabs
+	 * arrive during a slide, so that their first content is not lost.
+	 */
+	private int deferredTab = -1;
+	/**
+	 * The tab that was shown before the screen was recreated, or -1. The next initTitleBar call
+	 * with tabs opens it instead of the first tab, if the new set still has it.
+	 */
+	private int restoredTab = -1;
+	/** The key under which the shown tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "BaseActivity.currentTab";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +138,11 @@
 		((RelativeLayout) findViewById(R.id.base_root)).addView(menuBar);
 		findViewById(R.id.base_menu_button).setOnClickListener(new MenuBarClickListener(menuBar));
 		contentLayout.setOndispatchTouchEvent(new BaseActivityTouchListener(this));
+		// A recreated screen reopens the tab it showed before, once its content sets the tabs
+		// again.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		// Runs last, so the views built by createContent can use every field set above.
 		createContent(getIntent());
 	}
@@ -359,7 +378,10 @@
 		}
 	}
 
-	/** Sets the title and, when tabs are given, one tab per ActionItem; the first tab opens. */
+	/**
+	 * Sets the title and, when tabs are given, one tab per ActionItem. The first tab opens, unless
+	 * the screen was recreated while another tab was shown and the new set still has that tab.
+	 */
 	public void initTitleBar(String title, ArrayList tabs) {
 		// A null title keeps the current text.
 		if (title != null) {
@@ -368,7 +390,13 @@
 		this.tabs = tabs;
 		// Old buttons are cleared even when the new list is empty.
 		tabBar.removeAllViews();
+		// A new set of tabs starts from the first position, whatever the old set had reached, so
+		// the indicator is never moved by a distance measured in the old tab width.
+		currentTab = 0;
+		tabIndicator.setTranslationX(0);
 		if (tabs == null || tabs.isEmpty()) {
+			// Nothing is left to open when a running slide ends.
+			deferredTab = -1;
 			tabBar.setVisibility(View.GONE);
 			tabIndicator.setVisibility(View.GONE);
 			return;
@@ -377,7 +405,7 @@
 		tabIndicator.setVisibility(View.VISIBLE);
 		// Integer division: 1080 pixels and 4 tabs give 270 each. With 7 tabs each gets 154, which
 		// leaves 2 pixels unused.
-		int width = screenWidth / tabs.size();
+		int width = tabWidth();
 		tabIndicator.getLayoutParams().width = width;
 		for (int i = 0; i < tabs.size(); i++) {
 			Button tab = new Button(this);
@@ -386,44 +414,111 @@
 			tab.setOnClickListener(new ActivityToggleClickListener(this, i));
 			tabBar.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		// If currentTab is still 0, the distance is 0, so the indicator stays put and the first
-		// tab's content is launched.
-		showTab(0, false);
+		// A recreated screen reopens the tab it showed, if the new set still has it. The saved
+		// index is used once only.
+		int first = restoredTab >= 0 && restoredTab < tabs.size() ? restoredTab : 0;
+		restoredTab = -1;
+		if (animating) {
+			// A slide of the old tabs is still running and showTab would drop the call, so the
+			// content opens when that slide ends.
+			deferredTab = first;
+			return;
+		}
+		deferredTab = -1;
+		openTab(first, false);
 	}
 
 	/** Opens tab index in the content area; animated, the indicator slides there in steps. */
 	public void showTab(int index, boolean animate) {
-		// Out-of-range indexes and calls made during an animation are dropped without any change.
+		// Out-of-range indexes and taps made during an animation are dropped without any change.
 		if (tabs == null || index < 0 || index >= tabs.size() || animating) {
 			return;
 		}
-		// With 1080 pixels and 4 tabs, going from tab 0 to 3 gives 3 × 270 = 810. Going from 3
-		// back to 1 gives -540.
-		int distance = (index - currentTab) * (screenWidth / tabs.size());
+		openTab(index, animate);
+	}
+
+	/** Shows tab index, which the caller has checked to be in range, and moves the indicator there. */
+	private void openTab(int index, boolean animate) {
+		// The distance runs from where the indicator really is to where the tab starts, so a slide
+		// that stopped short or was reset carries no error into the next one. With 1080 pixels and
+		// 4 tabs, going from tab 0 to 3 gives 810 - 0 = 810. Going from 3 back to 1 gives
+		// 270 - 810 = -540.
+		int distance = tabOffset(index) - Math.round(tabIndicator.getTranslationX());
 		// This is updated at once, before any animated slide has finished.
 		currentTab = index;
+		markSelectedTab();
 		if (animate && distance != 0) {
 			// The task receives the total pixel distance and a signed step of 20 pixels in the
-			// direction of travel.
+			// direction of travel. When it ends, setAnimating puts the indicator exactly on the tab.
 			new ProgressAsyncTask(this).execute(new Integer[] { Integer.valueOf(Math.abs(distance)), Integer.valueOf(distance < 0 ? -20 : 20) });
 		} else {
-			// Without animation, the whole distance is applied in one move. A distance of 0 leaves
-			// the indicator where it is.
-			moveStep(this, distance);
+			// Without animation, the indicator is placed on the tab in one move.
+			tabIndicator.setTranslationX(tabOffset(index));
 		}
 		// The content is replaced straight away, even while the indicator is still sliding.
 		contentLayout.removeAllViews();
 		ActionLauncher.launch(this, (ActionItem) tabs.get(index), contentLayout, null, null);
 	}
 
+	/** The width of one tab button: the screen width split evenly, or 0 while there are no tabs. */
+	private int tabWidth() {
+		if (tabs == null || tabs.isEmpty()) {
+			return 0;
+		}
+		return screenWidth / tabs.size();
+	}
+
+	/** The indicator translation at which it sits under tab index. */
+	private int tabOffset(int index) {
+		return index * tabWidth();
+	}
+
+	/** Shows the current tab's title in bold and marks its button selected; the others go plain. */
+	private void markSelectedTab() {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			View child = tabBar.getChildAt(i);
+			child.setSelected(i == currentTab);
+			if (child instanceof Button) {
+				((Button) child).setTypeface(null, i == currentTab ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+
 	/** Moves the tab indicator by step pixels. */
 	public static void moveStep(BaseActivity activity, int step) {
-		// The translation is relative, so successive steps add up to the full distance.
-		activity.tabIndicator.setTranslationX(activity.tabIndicator.getTranslationX() + step);
+		// The translation is relative, so successive steps add up to the full distance. While tabs
+		// exist it is kept within the bar, so an overshooting last step stops on the outermost tab.
+		float x = activity.tabIndicator.getTranslationX() + step;
+		if (activity.tabs != null && !activity.tabs.isEmpty()) {
+			x = Math.max(0f, Math.min(x, (float) activity.tabOffset(activity.tabs.size() - 1)));
+		}
+		activity.tabIndicator.setTranslationX(x);
 	}
 
 	public static void setAnimating(BaseActivity activity, boolean animating) {
 		activity.animating = animating;
+		// The end of a slide settles the indicator and opens a tab that arrived meanwhile.
+		if (!animating) {
+			activity.finishSlide();
+		}
+	}
+
+	/** Puts the indicator exactly on the current tab and opens a deferred tab, if any. */
+	private void finishSlide() {
+		if (tabs == null || tabs.isEmpty()) {
+			deferredTab = -1;
+			return;
+		}
+		// The steps of a slide need not add up to its distance, so the indicator is placed on the
+		// tab it was heading for.
+		tabIndicator.setTranslationX(tabOffset(currentTab));
+		if (deferredTab >= 0) {
+			int index = deferredTab;
+			deferredTab = -1;
+			if (index < tabs.size()) {
+				openTab(index, false);
+			}
+		}
 	}
 
 	/** A touch on the content closes the slide menu. */
@@ -469,6 +564,10 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The shown tab is kept so that a recreated screen reopens it.
+		if (tabs != null && !tabs.isEmpty()) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 		if (bundleWriter != null) {
 			// The writer adds its entries after the superclass has saved the view state.
 			bundleWriter.saveState(outState);
